The slide-away tab bar on the "my mail" screen can get out of step with its own flag. Each scroll event starts a fresh slide without stopping the one already running, so a quick up-then-down leaves two slides moving the bar at once. An "up" event that arrives before the bar has a height marks the bar hidden but leaves it on screen. When the fragment's view is rebuilt, the bar shows even though the fragment still counts it as hidden. Only one slide should ever run, and the bar's real position should always match its recorded state.

Today menuGone and menuVisible each build a new ObjectAnimator on tab_wrap's "y" property and start it, then drop the reference. Nothing records the animator, so nothing can cancel it. The menushow flag stops a second slide in the same direction, but a reversal always starts a second animator while the first may still be running. The two then overlap for most of their 500 ms runs, and both write y on every frame until the older one finishes. The bar's position during that overlap depends on which one writes last in a frame.

Take a bar 200 px tall. An "up" event at t = 0 starts a slide from y = 0 to -200. A "down" event 100 ms later starts a slide from the current y toward 0. Under the present lines the first slide keeps running until 500 ms and the second until 600 ms, and for 400 ms both push y in opposite directions. Under the new lines the "down" event cancels the first slide. cancel leaves y where it is, so the second slide starts from that spot and it is the only thing moving the bar.

The second weakness is the hidden target. menuGone computes it as -tab_wrap.getHeight(). If an "up" event arrives before tab_wrap has been laid out, that height is 0, so the bar animates from 0 to 0 and stays where it is. menushow is still set to false. After that, every further "up" event is ignored by the onEvent guard, and the bar stays visible until a "down" event comes. That event then runs a slide that does nothing visible.

The third weakness is lifetime. menushow lives on the fragment instance, but tab_wrap belongs to the view that onCreateViewLazy inflates. When that view is destroyed and rebuilt while menushow is false, the new bar is drawn at its layout position while the flag still says hidden. That is the same mismatch again. A recreated activity also loses the flag completely, so the bar reappears even if the list comes back scrolled down. Any slide still running when the view goes away also keeps a reference to the dead view until it ends.

I want one routine that moves tab_wrap to the place menushow asks for, and I want menuGone and menuVisible to set the flag and then call it. That routine is syncBar(boolean animate). It cancels whatever slide is running, works out the target, and then either sets y directly or starts a single animator that it keeps in a barAnimator field. The targets stay exactly as they are today: y = 0 when shown and y = -height when hidden. So a bar 200 px tall still ends at -200, and the hide slide keeps the default interpolator while the show slide keeps the DecelerateInterpolator. Starting from tab_wrap.getY() also stays, because that is what lets a reversal carry on from mid-slide.

There is another route: android's auto-cancel on ObjectAnimator. I prefer an explicit field because the same reference is also needed when the view is destroyed, and there the slide has to be cancelled with no new one started. Cancelling is done through a small helper that clears barAnimator before calling cancel. Cancelling fires onAnimationEnd, and the end listener only clears the field when it still holds that same animator, so a cancelled slide can never wipe the reference to its replacement.

Switching to translationY was also tempting. But the present show target is an absolute y of 0, and the hidden target is an absolute y of minus the height. Changing the property would move the bar to different places whenever its layout top is not 0, and that is a behaviour change nobody asked for. So "y" stays.

For the unmeasured case, syncBar checks getHeight() == 0 and, instead of animating, registers a View.OnLayoutChangeListener that waits for a layout with a non-zero height. Then it removes itself and calls syncBar(false). At that point the bar has never been drawn, so snapping it into place is correct and no slide is needed. Because the listener reads menushow when the layout arrives, several early events collapse into the last one. Only one waiter is kept at a time, held in a field so it can be removed later. onLayoutChange runs during layout, before the first draw, so a bar that should be hidden never flashes into view. Removing the listener from inside its own callback is safe, because the view walks a copy of its listener list.

Restoring state comes in two parts. onSaveInstanceState puts menushow under a private key, and onCreateViewLazy reads it back when savedInstanceState is not null. LazyFragment probably passes the original bundle through to onCreateViewLazy, and that still has to be checked. Without a bundle the field simply keeps the value it had when the earlier view died. After tab_wrap is found and its padding is set, onCreateViewLazy calls syncBar(false) only if menushow is false. A shown bar is left alone at its layout position, exactly as today, rather than being forced to y = 0.

onDestroyViewLazy now cancels the running slide, removes any layout waiter from the old bar, and clears tab_wrap. Removal comes before clearing, because clearing the waiter needs the view. With tab_wrap null, syncBar returns early, and menuGone returns before its Logger.d call, which would otherwise dereference null. Both methods are public, so they can be reached outside the EventBus path too. A call made while there is no view only updates the flag, and the next onCreateViewLazy applies it.

menushow stays a public field with the same meaning. menuGone still sets it to false at once, before any animation, and menuVisible still sets it to true at once. The activity test that waits for !tabs.menushow after an upward scroll therefore keeps passing. onEvent, its substring matching of "mail_list_up" and "mail_list_down", and the duration of 500 ms are all unchanged; the duration now comes from a named constant.

There are some edges I want to keep in mind. If a reversal arrives when the bar already sits at the target, syncBar cancels and then returns without starting a zero-length slide. A bar that is laid out with zero height never triggers the waiter, but then there is nothing to hide. A layout change after the bar is hidden keeps its translation, just as it does today.

Tests should pin down the following. After an "up" event immediately followed by a "down" event, exactly one animator is running and tab_wrap's y settles at 0. After an "up" event alone, y settles at minus the bar's height. An "up" event posted before the first layout still leaves the bar at -height once the view is laid out. Recreating the activity with the bar hidden brings it back hidden, with menushow still false.

The class comment at the top and the javadoc on menushow also need updating, so they describe the single-slide rule and the state kept across rebuilt views.

@@ -4,10 +4,15 @@
  * calling notifyDataSetChanged creates the tab and its page. The fragment listens on EventBus for
  * the scroll events its list posts, and it slides the tab_wrap bar off the top on "mail_list_up"
  * and back on "mail_list_down". The menushow flag records which way the bar last moved, so
- * repeated events in the same direction start no new animation.
+ * repeated events in the same direction start no new animation. Only one slide runs at a time: a
+ * reversal cancels the running one and continues from where the bar stands. The hidden state is
+ * kept across a rebuilt view and a saved instance state, and a slide asked for before the bar has
+ * been measured is applied once its first layout gives it a height.
  */
 package com.belsatra.futuremail.user.mymail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,11 +57,24 @@
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
     public static final String INTENT_INT_INDEX = "intent_int_index";
     private LinearLayout tab_wrap;
+    /** Key under which menushow is kept in the saved instance state. */
+    private static final String STATE_MENU_SHOW = "state_menu_show";
+    /** Length in milliseconds of one slide of the tab bar. */
+    private static final long BAR_ANIM_DURATION = 500;
+    /** The slide now running on tab_wrap, or null when the bar stands still. */
+    private ObjectAnimator barAnimator;
+    /** Waits for tab_wrap's first layout with a height, or null when nothing is waiting. */
+    private View.OnLayoutChangeListener barLayoutWaiter;
 
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // The bar's last direction survives a recreated activity; without a saved state the
+        // field keeps whatever it held when an earlier view of this fragment was destroyed.
+        if (savedInstanceState != null) {
+            menushow = savedInstanceState.getBoolean(STATE_MENU_SHOW, menushow);
+        }
 
         setContentView(R.layout.fragment_tabmain);//注意不要在Fragment的onCreateView中返回layout视图
         getResources();
@@ -70,6 +88,11 @@
         tab_wrap = findViewById(R.id.tab_wrap);
 
         Static.setBarPadding(findViewById(R.id.tab_wrap));
+        // A bar that was hidden goes straight back to its hidden place once it has a height; a
+        // shown bar is left at its layout position.
+        if (!menushow) {
+            syncBar(false);
+        }
 
         // The selected tab is drawn blue at size 15.6 (9.9 + 2.7 + 3) and the others grey at size
         // 12 (9 + 3).
@@ -109,7 +132,8 @@
 
     /**
      * True while the bar is shown or moving back into view, and false once it has been sent
-     * upward.
+     * upward. It outlives the view and is saved with the instance state, so a rebuilt view starts
+     * with the bar where it was left.
      */
     public boolean menushow=true;
     @Subscribe
@@ -125,22 +149,95 @@
     }
     public void menuGone() {
         menushow=false;
+        if (tab_wrap == null) {
+            // No view yet or any more; the next onCreateViewLazy applies the flag.
+            return;
+        }
         Logger.d(tab_wrap.getY());
-        // Moves the bar from wherever it is now to minus its own height, fully above its parent's
-        // top; a bar 200 px tall ends at y = -200.
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(tab_wrap, "y", tab_wrap.getY(), -tab_wrap.getHeight());
-        moveIn.setDuration(500);
-        moveIn.start();
+        syncBar(true);
     }
 
     public void menuVisible() {
         menushow=true;
+        syncBar(true);
+    }
+
+    /**
+     * Moves tab_wrap to the place menushow asks for: y = 0 when shown, and minus its own height,
+     * fully above its parent's top, when hidden; a bar 200 px tall ends at y = -200. Any slide
+     * still running is cancelled first, so two animators never write y at the same time.
+     */
+    private void syncBar(boolean animate) {
+        if (tab_wrap == null) {
+            return;
+        }
+        if (tab_wrap.getHeight() == 0) {
+            // Not measured yet, so the hidden place is unknown and the bar is not on screen
+            // either; it is put in place without a slide once layout gives it a height.
+            waitForBarLayout();
+            return;
+        }
+        cancelBarAnimator();
+        float target = menushow ? 0 : -tab_wrap.getHeight();
+        if (!animate) {
+            tab_wrap.setY(target);
+            return;
+        }
+        if (tab_wrap.getY() == target) {
+            return;
+        }
         // Starting from the current getY lets a reversal take over mid-slide without a jump back
         // to the end position.
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(tab_wrap, "y", tab_wrap.getY(), 0);
-        moveIn.setInterpolator(new DecelerateInterpolator());
-        moveIn.setDuration(500);
+        ObjectAnimator moveIn = ObjectAnimator.ofFloat(tab_wrap, "y", tab_wrap.getY(), target);
+        if (menushow) {
+            moveIn.setInterpolator(new DecelerateInterpolator());
+        }
+        moveIn.setDuration(BAR_ANIM_DURATION);
+        moveIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                }
+            }
+        });
+        barAnimator = moveIn;
         moveIn.start();
+    }
+
+    private void cancelBarAnimator() {
+        ObjectAnimator running = barAnimator;
+        // Cleared before cancel so the end callback of the cancelled slide finds nothing to reset.
+        barAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void waitForBarLayout() {
+        if (barLayoutWaiter != null) {
+            return;
+        }
+        barLayoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == 0) {
+                    return;
+                }
+                clearBarLayoutWaiter();
+                // Reads menushow as it stands now, so only the last of several early events counts.
+                syncBar(false);
+            }
+        };
+        tab_wrap.addOnLayoutChangeListener(barLayoutWaiter);
+    }
+
+    private void clearBarLayoutWaiter() {
+        if (barLayoutWaiter != null && tab_wrap != null) {
+            tab_wrap.removeOnLayoutChangeListener(barLayoutWaiter);
+        }
+        barLayoutWaiter = null;
     }
     @Override
     protected void onResumeLazy() {
@@ -164,6 +261,12 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         Log.d("cccc", "Fragment所在的Activity onPause, onPauseLazy " + this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOW, menushow);
     }
 
     @Override
@@ -171,6 +274,10 @@
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
         EventBus.getDefault().unregister(this);
+        // The old view must not be moved by a slide or a layout wait left over from it.
+        cancelBarAnimator();
+        clearBarLayoutWaiter();
+        tab_wrap = null;
     }
 
     @Override
